The daily task popup declares TaskCandoClickListener with onSure and onCancel, but a caller has no way to hand one in, and neither method is ever called. Confirm always opens the red pack screen, and a caller cannot learn that the user turned the prompt down. Let callers optionally supply a listener when they create the popup. With one, confirm should dismiss and call onSure in place of opening that screen, and any other way of closing should report onCancel once the popup is gone. Without one, behaviour must stay as it is today.

The popup promises something it does not deliver. It declares a public interface, TaskCandoClickListener, with an onCancel and an onSure method, yet the only constructor accepts a Context and a DailyTaskDoBean, so there is nowhere to pass an implementation. The confirm handler requests dismissal and calls EveryRedPackActivity.toActivity() directly, and the close handler only calls dismiss(). A caller that wants to react to either answer has an interface it can implement but no use for the result.

This matters because the text is already data driven while the action is not. The bean can replace the confirm button's label, but the tap behind that label always leads to the same screen. If a bean arrives with button_text set to "Sign in", the button reads "Sign in" and still opens the red pack screen. The bean carries no action that I can see being used here, so I do not want to invent a meaning for one. The caller that built the bean is better placed to say what confirming means, and the declared interface is the natural channel for that.

I add a second constructor that takes the listener as a third argument and make the existing one delegate to it with null. MessageEvent keeps a field of this popup type, and code that builds it from a context and a bean must keep compiling and behaving as before. A setter would also work, but it raises the question of what happens when it is called after the popup is on screen. Taking the listener at construction, next to the bean, avoids that.

On confirm, a listener replaces the default navigation instead of running alongside it. If both happened, a caller that wants to send the user elsewhere would find the red pack screen opening too, and the listener would be useless for the case that most needs it. So the handler calls onSure() when a listener is present and EveryRedPackActivity.toActivity() otherwise. In both branches dismissal is requested first, which is the order the current code has, and the fast click check still stands in front of everything.

Cancel needs more thought than confirm. The obvious move is to call onCancel() in the close icon's handler, but a popup of this library can usually also go away through the back key or a touch outside it, depending on how it is configured. Reporting only the icon would leave the caller waiting for an answer that never comes. The library's onDismiss() hook covers all of these routes in one place, so I report the cancel there and leave the close handler as a plain dismiss(). The cost is that a dismissal made by the host code itself also counts as a cancel, and the interface comment should say that any closing without confirm does.

Since confirming dismisses the popup as well, onDismiss() has to tell the two apart. I keep a boolean, confirmed, which the confirm handler sets before it calls dismiss(). Setting it first matters: if dismissal were ever to complete inside that call, a later assignment would come too late and the listener would hear onCancel() and then onSure() for a single tap. With the flag set first, the result does not depend on whether the closing is animated or immediate.

The flag must also be cleared. A popup object held in a field, as MessageEvent does, may be shown more than once. If confirmed stayed true after the first showing, closing the second one with the icon would report nothing. onDismiss() therefore reads the flag into a local, resets it, and only then calls the listener. Resetting before the callback also means that a listener which shows the same popup again from onCancel() does not have its new state overwritten afterwards.

Take a popup built with a context and a bean only. Today a confirm tap that passes the click check dismisses and opens the red pack screen, and the close icon just dismisses; with the new code listener is null, so both outcomes are the same. Now take one built with a listener. A confirm tap sets confirmed to true, dismisses and calls onSure() once, the screen is not opened, and onDismiss() sees true and stays quiet. A tap on the close icon leaves confirmed false, so onDismiss() calls onCancel() once.

There is one overlap to consider: the user taps close and then manages to tap confirm while the popup is still leaving. The flag becomes true before onDismiss() runs, so the listener gets onSure() and no cancel, which matches the last thing the user asked for. The opposite order also ends with onSure() alone, because the close handler never touches the flag.

Several comments have to follow. The header says confirm always opens the screen, and the note beside the label says the click action is fixed; both become conditional. Tests should pin the default navigation without a listener, exactly one onSure() and no navigation with one, exactly one onCancel() for the icon and for the back key, and a cancel on a second showing that follows a confirmed first one.

@@ -1,6 +1,7 @@
 /*
- * A centered popup driven by a DailyTaskDoBean; confirm dismisses it and opens the screen through
- * EveryRedPackActivity.toActivity, while the close icon only dismisses it.
+ * A centered popup driven by a DailyTaskDoBean; confirm dismisses it and then calls the listener's
+ * onSure, or opens the screen through EveryRedPackActivity.toActivity when there is no listener.
+ * Every other way of closing it, the close icon included, reaches the listener as onCancel.
  */
 package com.pelsalio.moyuapp.dialog.pushPop;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -21,10 +23,23 @@
 public class TaskCandoTipPop extends CenterPopupView {
 
     private DailyTaskDoBean bean;
+    // Null when the caller leaves the confirm action to this popup.
+    private TaskCandoClickListener listener;
+    // True from the confirm tap until the popup is gone, so that dismissal is not taken as a cancel.
+    private boolean confirmed;
 
     public TaskCandoTipPop(@NonNull Context context, DailyTaskDoBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * With a listener, confirm calls its onSure instead of opening EveryRedPackActivity.
+     */
+    public TaskCandoTipPop(@NonNull Context context, DailyTaskDoBean bean,
+                           @Nullable TaskCandoClickListener listener) {
         super(context);
         this.bean = bean;
+        this.listener = listener;
     }
 
     private TaskCanDoTipPopLayoutBinding mBinding;
@@ -42,8 +57,8 @@
             mBinding.tvcontent.setText(bean.sub_title);
         }
         if (!TextUtils.isEmpty(bean.button_text)) {
-            // The confirm button's label can come from the bean, while its click action stays
-            // fixed.
+            // The bean only supplies the confirm button's label; its click action depends on
+            // whether there is a listener.
             mBinding.tvtoidentity.setText(bean.button_text);
         }
 
@@ -54,16 +69,22 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Set before dismissing, so that onDismiss does not report a cancel as well.
+                confirmed = true;
                 dismiss();
-                // The screen opens after dismiss is requested, and no bean data is passed along.
-                EveryRedPackActivity.toActivity();
+                if (listener != null) {
+                    listener.onSure();
+                } else {
+                    // The screen opens after dismiss is requested, and no bean data is passed along.
+                    EveryRedPackActivity.toActivity();
+                }
             }
         });
         mBinding.ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel is reported from onDismiss, together with every other way of closing.
                 dismiss();
-
             }
         });
 
@@ -73,11 +94,13 @@
 
         /**
          * 取消接口
+         * 未点击确认而关闭弹窗时（关闭按钮、返回键、代码调用 dismiss 等），在弹窗消失后回调
          */
         void onCancel();
 
         /**
          * 确认接口
+         * 点击确认并请求关闭弹窗后回调，后续操作由监听者决定，不再打开默认页面
          */
         void onSure();
 
@@ -87,4 +110,15 @@
     protected int getImplLayoutId() {
         return R.layout.task_can_do_tip_pop_layout;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !confirmed;
+        // Cleared before the callback, so that the next show of the same popup starts afresh.
+        confirmed = false;
+        if (cancelled && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
